The start-up tests only check that declining the privacy terms closes the app. Nothing covers what happens when the app is started again after a decline. It should ask again rather than treating the decline as settled or skipping to the main screen, and agreeing on that second start should still work. Without such a case, a regression in the stored consent handling would go unnoticed.

The current decline case launches the launcher, taps `btn_disagree` on the `ProtocalActivity`, drives the looper and checks two things. No activity is left in front, and the "protocol" preference is still false. That proves the first start ends cleanly. It says nothing about the state the next start sees. A mistake that stored consent on decline, or that stored a separate "answered" marker which made the launcher skip the terms, would break the next start. So would a leftover `ProtocalActivity` being reused. Apart from stored consent, which the "protocol" check already catches, none of those would fail this case, because it ends right after the first decline.

I want a separate test rather than extending `decliningLeavesTheApp`. That test's name and purpose are about leaving the app, and keeping it short makes a failure easier to read. The new test repeats the decline, then calls `host.launchLauncher()` a second time. Since `assertNull(host.front())` already holds after the decline, nothing needs finishing by hand. This differs from the consent test, which finishes every activity in a loop before relaunching.

On the second start, `host.front(ProtocalActivity.class)` must find a terms screen, and `assertNotSame` against the first one shows that it is a fresh instance rather than the finished one. The pattern is the same one the consent test uses for the tab bar. The "protocol" flag must still read false at that point. Then a tap on `btn_agree` must reach `TabBarActivity` and flip the flag to true. This shows that a decline does not leave the app in a state where agreement is no longer possible. The server is up in this test, so the sys config fetch the agree path relies on can succeed, just as it does in `startAndAgree`.

Take an example. Under today's cases, if a decline wrote `protocol=true`, the decline test would catch it. But if a decline wrote some other key that made the launcher jump past the terms, no check would notice. Under the new case, that second launch would put a `TabBarActivity` in front, and `host.front(ProtocalActivity.class)` would not find a terms screen, so the test fails. In the healthy case, the sequence is: first terms screen, decline, no front activity, flag false. Then a second, different terms screen, flag still false. Then agree, tab bar, flag true.

The class comment at the top lists the behaviours the file covers and currently says only that declining leaves no activity. I reword that sentence so it also states that no consent is stored and that the next start asks again and can be agreed to. Otherwise the summary would no longer match what the tests pin down. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and its error paths. The launcher fills its progress bar and
  * then hands over to the privacy terms screen. Agreeing stores the protocol flag and the sys
- * config, declining leaves no activity, and a later start skips the question. The privacy link
+ * config, and a later start skips the question. Declining leaves no activity and stores no
+ * consent, so the next start asks the question again and can still be agreed to. The privacy link
  * opens the configured URL in the web view, and a crash on another thread brings up the crash
  * screen, whose restart leads back to the terms. withoutServer stops the API stub for a step and
  * then restarts it on the same port; the static live field carries that server from one call to
@@ -94,6 +95,27 @@
         host.drive();
         assertNull(host.front());
         assertFalse(SPUtils.getInstance().getBoolean("protocol", false));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() throws Exception {
+        host.launchLauncher();
+        ProtocalActivity first = host.front(ProtocalActivity.class);
+        first.findViewById(R.id.btn_disagree).performClick();
+        host.drive();
+        assertNull(host.front());
+
+        // With no consent stored, a new launch puts a fresh terms screen in front again rather
+        // than going on to the tab bar or reusing the declined one.
+        host.launchLauncher();
+        ProtocalActivity second = host.front(ProtocalActivity.class);
+        assertNotSame(first, second);
+        assertFalse(SPUtils.getInstance().getBoolean("protocol", false));
+
+        // Agreeing this time goes on as on a first start and stores consent.
+        second.findViewById(R.id.btn_agree).performClick();
+        host.front(TabBarActivity.class);
+        assertTrue(SPUtils.getInstance().getBoolean("protocol", false));
     }
 
     @Test
